When an impression hook throws while a timed impression is being completed, the whole impression is lost: later hooks are not consulted, and the record is neither finished nor logged. One faulty hook should not cost us the event. The remaining hooks should still contribute, and the record should still be finished and logged with whatever the working hooks supplied. The failure must stay visible: the first exception should still reach the executor thread once logging has been attempted, with any later ones attached to it. Failures in the event's own modifier should behave as they do today.

The loop over tracker.impressionHooks calls hook.executor.get() with nothing around it, and everything that matters comes after that loop: attaching the envelope, copying the codes, finish, and the log call. An exception from any hook therefore leaves run straight away. What a hook contributes is a single value, signature.kind, so the loss is out of proportion to the fault. The impression code, the view code and the modifier's details do not depend on the hook at all, yet they go with it.

I want each hook to fail on its own. The try goes inside the loop, because a single try around the whole loop would save the record but still skip every hook after the faulty one. I catch RuntimeException and not Throwable: an Error such as running out of memory should keep ending the task at once. The cast to Integer sits inside the try as well, so a hook that returns an object of the wrong type counts as a failing hook and its ClassCastException takes the same route.

There is an ordering detail. The present loop replaces merged.signature with the result of orDefault before it asks the hook for its value. That is harmless while an exception abandons the envelope, but once the envelope is logged anyway, a failing hook could leave behind a defaulted signature with no kind of its own. So I read the value first and touch the envelope only when there is something to store. A hook whose get or cast fails then leaves the envelope exactly as the modifier and earlier hooks made it. The rule that the last hook wins becomes that the last hook to succeed wins, and the comment there has to say so.

Take three hooks where the first returns 3, the second throws IllegalStateException and the third returns 7. Under the present lines kind becomes 3, the exception escapes, the third hook is never read and nothing is logged. Under the new lines kind becomes 3, the exception is kept, kind becomes 7, the record is finished and logged, and then the same IllegalStateException is thrown. With a single throwing hook and a signature the modifier left null, today's code ends with an exception and no log entry; afterwards the entry is logged with the signature still null, which is also what an empty set of hooks produces.

Swallowing the hook's exception would be simpler, but it would hide a broken hook from whoever watches the executor's threads. The tracker passes this task to executor.execute, so an exception leaving run is the only signal there is. I therefore keep the first failure and throw it at the very end. Later ones are attached with addSuppressed, and since that method rejects an exception being attached to itself, a hook that rethrows one shared instance needs an identity check before the call.

Finishing and logging can fail too, for instance through the NullPointerException for a missing session. If that simply escaped, it would replace a hook failure recorded earlier. I move those steps into their own method so that run can collect their exception in the same way. When no hook has failed, the exception from that step is rethrown as the same object, so that case looks no different from the executor's side. The modifier's write stays outside all of this: if it fails midway the envelope may be half written, and logging that is a different decision.

A test should pin down the three-hook case, checking the logged kind, that logging happens once, and that the original exception comes out after it. It should also cover two failing hooks, where the second is suppressed on the first, the same instance thrown twice, and a hook failure combined with a null session. A throwing modifier should still prevent logging. It remains to be checked that whatever reads these records accepts a missing kind; it probably does, since impressions without hooks already look that way.

@@ -3,7 +3,9 @@
  * record's envelope from the event's modifier and the hooks, copies the impression and view codes,
  * calls finish on the record, and logs it through the session's ImpressionLogger. Unlike
  * ErrorImpressionTask, it keeps the start time read in register and has no caller-side exception,
- * so a failure is thrown on the executor thread.
+ * so a failure is thrown on the executor thread. A failing hook does not lose the impression: the
+ * other hooks still run, the record is finished and logged without that hook's value, and the
+ * first exception is thrown afterwards.
  */
 package unnamed;
 
@@ -35,11 +37,19 @@
         if (modifier != null) {
             modifier.write(merged);
         }
+        RuntimeException failure = null;
         for (ExecutorHolder hook : tracker.impressionHooks) {
-            merged.signature = EventDetailsUtil.orDefault(merged.signature);
-            // Each hook overwrites signature.kind, so with several hooks the last one iterated
-            // decides the value.
-            merged.signature.kind = (Integer) hook.executor.get();
+            try {
+                // Read the value before touching the envelope, so that a hook that throws leaves
+                // the envelope as it was.
+                final Integer kind = (Integer) hook.executor.get();
+                merged.signature = EventDetailsUtil.orDefault(merged.signature);
+                // Each hook overwrites signature.kind, so with several hooks the last one that
+                // succeeds decides the value.
+                merged.signature.kind = kind;
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
         loggedImpression.record.envelope = merged;
         long id = impression.getImpressionCode();
@@ -51,6 +61,17 @@
         tracked[0] = impression.getImpressionCode();
         tracked[1] = impression.getViewCode();
         tracked[2] = merged;
+        try {
+            finishAndLog();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void finishAndLog() {
         // finish is called after the envelope and codes are set and before logging; the start time
         // from register stays in the record.
         this.instanceRecord.finish();
@@ -62,5 +83,16 @@
         // On first use for this session, getUnchecked builds the logger through SessionLoader.
         tracker1.sessionCache.getUnchecked(key).log(this.instanceRecord);
     }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
     
 }
